Server time sync ignores how long the reply took to arrive. The time sync response carries the server's clock in seconds, and the client stores it as "now" at the moment the reply is parsed. Every reply is therefore already late by the network delay. Every consumer of the corrected server time, such as analytics timestamps, runs slightly behind the server. Replies to requests the client actually sent should be corrected for half of the measured round trip. Absurdly slow or unmatched replies should get no correction. The last measured round trip should be readable for diagnostics.

Today the manager keeps a single number, `offsetMillis`, computed in `setServerTime` as the local wall clock minus the server timestamp converted to milliseconds. `currentServerTimeMillis` subtracts that offset from the local clock. The timer in `mRunnable` sends a `TimeSyncRequest` every `INTERVAL_MS`. When the reply comes back, `parseResponse` hands `responseObj.data.time` straight to `setServerTime`.

The weakness is the moment at which that timestamp is treated as current. The server stamps the reply when it builds it, and then the reply still has to travel back to the device. By the time `setServerTime` runs, the real server clock has moved on by roughly the return-trip delay. The offset therefore absorbs that delay, and every later `currentServerTimeMillis` value is low by about that much. On a slow mobile link that is hundreds of milliseconds of systematic bias. It goes into every timestamp the rest of the app asks for, analytics events included.

The standard cheap fix, used by simple NTP-style clients, is to measure the round trip of the request and assume the return leg takes half of it. This file has everything needed for that. The request is sent from one place, `mRunnable`, and the reply is handled in one place, `parseResponse`. So I can record when the request went out and, on the reply, compute how long it took.

For the measurement I want a monotonic clock, not `System.currentTimeMillis()`. If the user or the system adjusts the wall clock between send and reply, a wall-clock difference could come out negative or wildly large. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval. It needs the `android.os.SystemClock` import, which sits next to the existing `Handler` and `Looper` imports. The offset itself keeps using `currentTimeMillis()`, because it really is a relation between two wall clocks.

I store the send moment in a field that is 0 when no request is outstanding. `elapsedRealtime` is milliseconds since boot, so a real send moment is always positive. A reply that arrives with the field at 0 has no request to match. That could be a push from the server, or a second reply to one request. Such a reply gets no correction and behaves exactly as today. Reading the field also clears it, so one request can only compensate one reply. The error path in `parseResponse` clears it too, so a failed reply does not leave a stale send time for whatever arrives next.

The measurement needs sanity bounds. A negative round trip cannot happen with a monotonic clock, but checking it costs nothing. A very long round trip is more likely a delayed or mismatched reply than a real transfer time. Halving it would push the clock forward by seconds on bad data. I cap usable round trips with a constant of 5 seconds; anything beyond falls back to zero correction, which is today's behaviour. The timer re-arms every `INTERVAL_MS`, and each send overwrites the stored moment. So a reply slower than one interval is measured against the newer request. That can only underestimate the delay, which is the safe direction.

On the shape of the API: `setServerTime(int)` is public and `init` calls it with the local clock. Its meaning must stay as it is, with no compensation. I keep it and have it delegate to a new private two-argument form that adds the one-way delay to the server milliseconds before computing the offset. Making the single-argument method guess a delay would silently change `init` and any outside caller. The two-argument form stays private, because outside code has no round trip to pass. A public getter returns the last accepted round trip, or -1 before any measurement. That lets someone check link quality without logging inside the manager. `currentServerTimeMillis` keeps its signature, so the analytics caller that calls `TimeSyncManager.getInstance().currentServerTimeMillis()` compiles unchanged and simply receives a better-corrected value.

Threading: `mRunnable` runs on the main looper. The event dispatcher probably delivers `MESSAGE_RECEIVED` on whatever thread the network client uses, which still has to be checked. I declare the two new fields `volatile` so the send moment written on one thread is seen on the other. The existing offset fields are not my concern here, and I leave them as they are.

A worked example. Say the request leaves at elapsed time 120000 and the reply carrying time 1700000000 is parsed at elapsed 120400. Today `serverTimeMillis` becomes 1700000000000, and the offset is the local clock minus that. Under the new lines the round trip is 400, the one-way estimate is 200, `serverTimeMillis` becomes 1700000000200, and the offset is 200 smaller. So `currentServerTimeMillis` reads 200 ms later than before. The last-round-trip getter returns 400. In a second case the reply is parsed at elapsed 127000, a round trip of 7000. That exceeds the 5000 cap, the correction is 0, `serverTimeMillis` is 1700000000000 as today, and the getter keeps its previous value.

The server value is whole seconds, so there is also up to a second of truncation error. That is a separate question that touches what the server sends, so I leave it alone. I also leave `INTERVAL_MS` and the decrypted type and log strings exactly as they are.

Tests should pin down several cases. `setServerTime(int)` alone produces the same offset as before. A reply matched to a request shifts the server time forward by half the round trip. A reply with no outstanding request gets zero correction. A round trip above the cap gets zero correction and leaves the getter unchanged. An error reply clears the pending send moment, so that a following unsolicited success reply is not compensated.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,11 +18,15 @@
 
     private long offsetMillis = 0; // 用于记录与服务器同步的时间差
     private long serverTimeMillis; // 服务器时间戳（毫秒）
+    private volatile long requestSentAtElapsed = 0; // 最近一次发出同步请求时的开机时长（毫秒），0 表示没有待响应的请求
+    private volatile long lastRoundTripMillis = -1; // 最近一次有效的请求往返耗时（毫秒），-1 表示尚未测得
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // 记录发送时刻，用于在收到响应时计算往返耗时
+            requestSentAtElapsed = SystemClock.elapsedRealtime();
             network_jewelhunter.NetworkClient
                     .getInstance()
                     .send(new TimeSyncRequest());
@@ -37,6 +42,11 @@
 
 
     public static final long INTERVAL_MS = 60 * 100;
+
+    /**
+     * 往返耗时上限（毫秒），超过该值的测量结果不参与时间校正
+     */
+    public static final long MAX_ROUND_TRIP_MS = 5 * 1000;
 
     public static TimeSyncManager getInstance() {
         if (instance == null) {
@@ -57,11 +67,26 @@
      * 设置服务器时间，单位为秒
      */
     public void setServerTime(int serverTimeInSeconds) {
-        // 将服务器返回的时间戳转换为毫秒并存储
-        this.serverTimeMillis = serverTimeInSeconds * 1000L;
+        setServerTime(serverTimeInSeconds, 0);
+    }
+
+    /**
+     * 设置服务器时间，单位为秒，并补偿响应在网络上传输的单程耗时
+     * @param oneWayDelayMillis - 服务器生成时间戳到本地收到响应之间的估算耗时（毫秒）
+     */
+    private void setServerTime(int serverTimeInSeconds, long oneWayDelayMillis) {
+        // 将服务器返回的时间戳转换为毫秒，并加上传输耗时后存储
+        this.serverTimeMillis = serverTimeInSeconds * 1000L + oneWayDelayMillis;
 
         // 记录本地时间和同步时间之间的偏移量
         this.offsetMillis = currentTimeMillis() - serverTimeMillis;
+    }
+
+    /**
+     * 获取最近一次有效的时间同步请求往返耗时（毫秒），尚未测得时返回 -1
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     /**
@@ -101,9 +126,30 @@
                 JsonMapper.gson().fromJson(data, response_jewelhunter.TimeResponse.class);
         // 错误信息不为空则表示请求失败
         if(!TextUtils.isEmpty(responseObj.error)){
+            // 请求失败，丢弃待响应的发送时刻
+            requestSentAtElapsed = 0;
             return;
         }
 
-        setServerTime(responseObj.data.time);
+        setServerTime(responseObj.data.time, estimateOneWayDelay());
+    }
+
+    /**
+     * 根据请求往返耗时估算响应的单程传输耗时（毫秒）
+     * 没有对应的请求或耗时异常时返回 0，即不做补偿
+     */
+    private long estimateOneWayDelay() {
+        long sentAt = requestSentAtElapsed;
+        requestSentAtElapsed = 0;
+        if (sentAt <= 0) {
+            // 没有对应的请求（例如服务器主动推送），不做补偿
+            return 0;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return 0;
+        }
+        lastRoundTripMillis = roundTrip;
+        return roundTrip / 2;
     }
 }
